The check-customer screen rejects card numbers typed or pasted the way they are printed on the card, in groups of four separated by spaces or hyphens. The submit button stays disabled and nothing explains why. The screen also validates trimmed text but sends the raw text to the server, so a stray trailing space in the card number, citizen ID or phone number slips through validation and into the request. The screen should accept grouped card numbers, and every value it validates, sends or forwards should be the same cleaned-up value.

Today `CheckInputs` calls `trim()` on the card number and requires the result to be exactly 16 characters long. Its own comment gives the consequence: "1234 5678 9012 3456" is 19 characters, because trim only removes outer spaces, so it fails. That is the format printed on most cards and the format a password manager or banking app usually pastes. A user who types it that way sees a disabled submit button and gets no hint why. The Enter/Done path also checks `btnSubmit.isEnabled()`, so the keyboard gives no way around it either.

The second issue sits in `CheckCustomer`. Its doc comment admits that the request is built from raw, untrimmed field text while `CheckInputs` validates trimmed text. "1234567890123456 " with a trailing space passes validation, because the trimmed length is 16. The request then carries `CardNumber` as "1234567890123456 ", space included. The same holds for the citizen ID. The phone number is not validated at all, but it goes out raw, with whatever spaces or hyphens the user put in. In `onNext` the card number and citizen ID are echoed from the request into the intent, so any junk also travels on to `CreateUserNewActivity`. The mail address is read straight from the field and forwarded untrimmed.

Both problems have the same root. There is no single place that turns "what the user typed" into "the value this screen means", so validation and sending each read the text their own way. My fix is a small set of private accessors, one per field. `CheckInputs`, the request builder and the intent extras all read through them. Whatever passes validation is then exactly what is sent.

For the card number the accessor strips every whitespace character and hyphen, using `replaceAll` with a character class kept in a constant next to `CREATE_USER`. I chose stripping separators over trimming because separators in the middle are the actual complaint. Removing them anywhere is harmless for a card number, whose only meaning is its digit sequence. I considered formatting the field live into groups of four from a TextWatcher. I rejected it. The layout very likely gives the card field a numeric input type, and that key listener also acts as an input filter, so inserted spaces would probably be filtered straight back out. It could also clash with any maximum length the layout sets. Live formatting also means cursor juggling and re-entrancy guards in `onTextChanged`, which already drives the button state. Accepting the separators quietly is the smaller and more robust change.

For the citizen ID the accessor just trims. That matches the current validation exactly, so the "at least 5" rule keeps its meaning. Only the sent value changes, and it is now trimmed too. I am deliberately not stripping inner characters from the ID. Nothing in the code says what shape it has, and I do not want to widen its rules.

The phone number gets the same treatment as the card, with its own character class. That class covers whitespace, hyphens and parentheses, so "(555) 123-45-67" becomes "5551234567". A leading plus sign is not in the class and survives. The field is still not validated; `CheckInputs` still ignores it. I am not adding a phone rule, because that would be a different change and could lock out users whose numbers the server accepts today. The request field and its meaning stay the same. Only cosmetic separators disappear.

The mail address is trimmed before it goes into the `customerEmail` extra. It is still not sent to the server, and the `CheckCustomer` doc comment continues to say so. I reword it and the header comment to mention the normalisation. `onNext` still reads the mail field when the response arrives, not when the user submits. That is how it works today, and I keep that timing.

Two worked examples. Card "1234 5678 9012 3456", citizen ID "12345", switch on. Under the present lines the card check returns false because the length is 19, and the button stays disabled. Under the new lines the accessor yields "1234567890123456", length 16. The ID is length 5 and the switch is checked, so `CheckInputs` returns true. On submit the request carries "1234567890123456", and the same string goes into the `cardno` extra.

Second example: card "1234567890123456 " and citizen ID " 12345 ". Today both checks pass, because trim makes them 16 and 5. The request then holds "1234567890123456 " and " 12345 ", and those exact strings are forwarded. With the new accessors the button state is the same, enabled. The request and extras hold "1234567890123456" and "12345".

Edge cases. A card typed as "1234-5678-9012-3456" now passes too, since hyphens are stripped. Mixed "1234 5678-9012 3456" passes as well. Something like "1234 5678 9012 345" still fails, because it reduces to 15 characters. The length rule itself is untouched. I also keep the current behaviour of not checking that the 16 characters are digits. Adding that would tighten validation, which nobody asked for here. Java's `\s` without the Unicode flag does not match a non-breaking space, and neither does `trim`. So a number pasted with U+00A0 separators still fails, as it does today. I accept that rather than reach for broader Unicode matching. An empty field yields an empty string from every accessor, so the checks fail exactly as before.

The watchers need no change. `checkInputsWatcher` still calls `CheckInputs` on every keystroke in all four fields, and the switch listener still recomputes the button. Each accessor reads the EditText text fresh on every call, so there is no stale state. The accessors are private and new, and no existing name changes. `NavigationActivity` starts the screen by class and the account test opens it from the started intent, so both keep working unchanged. The intent extra keys stay the same: `cardno`, `citizenId`, `customerEmail` and the rest. The next screen simply receives cleaner values.

One thing still has to be checked: the layout. If the card field declares a maximum length of 16, a user cannot type the grouped form at all, and a pasted grouped number gets truncated by the length filter before my normalisation ever sees it. In that case the layout should probably allow 19 characters, or a matching filter should be set. That lives outside this class, so I leave it, but it determines whether users actually feel the improvement when typing. Pasting into a field without such a cap works regardless.

A test should pin down several things. "1234 5678 9012 3456" with a valid ID and the consent switch on enables the button. The same number with hyphens enables it too. A 15-digit grouped number keeps it disabled. Turning the switch off still disables it. Through the submit path the test should check that the request's `CardNumber`, `CitizenID` and `PhoneNumber` come out stripped or trimmed as described. It should also check that the `cardno`, `citizenId` and `customerEmail` extras on the started `CreateUserNewActivity` intent carry the normalised values. The account test already follows the started intent, so asserting on those extras probably fits its existing style.

@@ -5,7 +5,8 @@
  * Submitting, by button or by the keyboard's Enter or Done, calls CheckCustomer. CheckCustomer
  * shows a progress dialog, sends the request, and dismisses the dialog in either callback. On
  * success it opens CreateUserNewActivity with the card number, citizen ID, server-supplied name
- * and surname, and the typed mail address.
+ * and surname, and the typed mail address. Card and phone numbers may be typed or pasted with
+ * spaces or hyphens between digit groups; those separators are ignored everywhere.
  */
 package com.caltevik.denko.UI;
 
@@ -50,6 +51,16 @@
 
     private final static int CREATE_USER = 1001;
     /**
+     * Separators people type or paste between the digit groups of a card number, such as
+     * "1234 5678 9012 3456" or "1234-5678-9012-3456". They carry no meaning and are stripped.
+     */
+    private final static String CARD_SEPARATORS = "[\\s-]";
+    /**
+     * Separators commonly used when writing a phone number. A leading plus sign is not included
+     * and therefore survives.
+     */
+    private final static String PHONE_SEPARATORS = "[\\s()-]";
+    /**
      * Assigned in onCreate; every listener and the watcher read it, and none of them can fire
      * before it is set.
      */
@@ -184,8 +195,9 @@
     }
 
     /**
-     * The request is built from the raw, untrimmed field text, while CheckInputs validates trimmed
-     * text. The mail address is not sent; it is only forwarded to the next screen.
+     * The request is built from the same normalised values that CheckInputs validates: separators
+     * are stripped from the card and phone numbers and the citizen ID is trimmed. The mail address
+     * is not sent; it is only forwarded, trimmed, to the next screen.
      */
     private void CheckCustomer()
     {
@@ -193,9 +205,9 @@
         final MobCheckCustomerRequest mobCheckCustomerRequest = new MobCheckCustomerRequest();
         mobCheckCustomerRequest.CustomerCode = "";
         mobCheckCustomerRequest.ApplicationType = config.getAppType();
-        mobCheckCustomerRequest.CardNumber = binding.editTextCardNo.getText().toString();
-        mobCheckCustomerRequest.CitizenID = binding.editTextCitizen.getText().toString();
-        mobCheckCustomerRequest.PhoneNumber = binding.editTextCitizenPhoneNumber.getText().toString();
+        mobCheckCustomerRequest.CardNumber = getCardNumber();
+        mobCheckCustomerRequest.CitizenID = getCitizenId();
+        mobCheckCustomerRequest.PhoneNumber = getPhoneNumber();
 
         // observeOn moves the callbacks to the main thread, which the dialog, Intent and view
         // reads below require.
@@ -221,7 +233,7 @@
                         // citizen ID are echoed from the request that was sent.
                         intent.putExtra("customerName", mobCheckCustomerResponse.Name);
                         intent.putExtra("customerSurName", mobCheckCustomerResponse.Surname);
-                        intent.putExtra("customerEmail", binding.editTextCitizenMail.getText().toString());
+                        intent.putExtra("customerEmail", getMail());
                         startActivity(intent);
                     }
 
@@ -258,18 +270,52 @@
 
 
     /**
-     * Valid only when the trimmed card number is exactly 16 characters, the trimmed citizen ID is
-     * at least 5, and the consent switch is on. Example: "1234 5678 9012 3456" is 19 characters,
-     * because trim removes only outer spaces, so it fails.
+     * Valid only when the card number, once spaces and hyphens are stripped, is exactly 16
+     * characters, the trimmed citizen ID is at least 5, and the consent switch is on. Example:
+     * "1234 5678 9012 3456" reduces to "1234567890123456", 16 characters, so it passes.
      */
     private boolean CheckInputs()
     {
-        if (binding.editTextCardNo.getText().toString().trim().length() != 16)
+        if (getCardNumber().length() != 16)
             return false;
-        if (binding.editTextCitizen.getText().toString().trim().length() < 5)
+        if (getCitizenId().length() < 5)
             return false;
         if(!binding.switchTCN.isChecked())
             return false;
         return true;
     }
+
+    /**
+     * Card number as typed, with every whitespace character and hyphen removed, so a number
+     * entered or pasted in groups of four is treated like one typed without gaps.
+     */
+    private String getCardNumber()
+    {
+        return binding.editTextCardNo.getText().toString().replaceAll(CARD_SEPARATORS, "");
+    }
+
+    /**
+     * Citizen ID without surrounding whitespace; inner characters are kept as typed.
+     */
+    private String getCitizenId()
+    {
+        return binding.editTextCitizen.getText().toString().trim();
+    }
+
+    /**
+     * Phone number with whitespace, hyphens and parentheses removed, so "(555) 123-45-67" becomes
+     * "5551234567". A leading plus sign is kept.
+     */
+    private String getPhoneNumber()
+    {
+        return binding.editTextCitizenPhoneNumber.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Mail address without surrounding whitespace, as forwarded to the next screen.
+     */
+    private String getMail()
+    {
+        return binding.editTextCitizenMail.getText().toString().trim();
+    }
 }
